The reader log check in these tests can only cover everything sent since setup. A test that does several steps cannot check what one later step sent on its own, such as a read after writes or leaving service mode. It has to repeat all the earlier commands instead. Tests should be able to restart the log check partway through, so each step's commands can be checked alone.

Today `sent()` cuts the reader log at `logStart`. That offset is fixed once, at the end of `connect()`, so every assertion on `sent()` covers all the commands since setup. That works for tests with one step. It gets awkward as soon as a test wants to know what a later step put on the line. In `writeParameterListKeepsTheOrderAndSavesEachBatch`, the test calls `readAllParams()` after the writes but only checks the TERM value that comes back. It never checks whether the read needed a fresh `$S` or just `$a`. The only way to check that now is a full string such as "$S $CBEEP0,CTERM0A $As $+$- $CBAUD19200 $As $a". That repeats everything the test already checked and hides what the read itself sent.

I want a small `mark()` helper that moves `logStart` to the current end of the log. After a mark, `sent()` returns only what came after it. I keep it a plain reassignment of the existing field rather than adding a second offset or making `sent()` take a parameter. That way every existing call to `sent()` keeps its meaning when no mark is set, and the field keeps doing the one job it already has. The field comment and the `sent()` javadoc both say the start is the end of setup, so both have to say it can also be the last mark.

With that, the write test can mark after checking the writes and then assert that the read-back sent "$a" alone. The logged writes end with `$As` and no `$R`, so the device is still in service mode at that point, and the read probably needs no new `$S`. I also add a test that walks through one sequence step by step. The first `readAllParams()` gives "$S $a". After a mark, a second one gives "$a", which matches what `serviceModeRaisesTheSpeedAndExitRestoresIt` shows for a repeated `enterConfig`. After another mark, `exitConfig()` gives "$R" and clears the service flag. Each assertion then covers exactly one call, and a failure points to that call.

There are some edge cases. A mark at the very end leaves `sent()` empty, and `trim()` already turns that into "". The `@After` close still runs after the new test. The device has already left service mode by then, and since `close()` runs before `reader.stop()`, whatever it sends still reaches a running reader. Nothing asserts on that part of the log, so it cannot break the test. I do not assert what `close()` sends outside service mode, because nothing in this file pins that down.

Nothing else in the file changes. `connect()` still records the setup offset the same way. The assertion strings that were already in the existing tests still start from setup, because each of them comes before any call to `mark()`. The helper only narrows what later `sent()` calls return. It never changes what the device or the reader does.

@@ -34,7 +34,8 @@
 	DeviceMuseo device;
 	Configuration conf;
 	/**
-	 * Length of the reader log once setup is done; sent() reads only what follows it.
+	 * Length of the reader log once setup is done, or when mark() was last called; sent() reads
+	 * only what follows it.
 	 */
 	int logStart;
 
@@ -68,7 +69,15 @@
 		return p;
 	}
 
-	/** The commands the reader took since the test began. */
+	/**
+	 * Moves the start of sent() to the current end of the log, so a later step can be checked on
+	 * its own.
+	 */
+	private void mark() throws Exception {
+		logStart = reader.log().length();
+	}
+
+	/** The commands the reader took since the test began, or since the last mark(). */
 	private String sent() throws Exception {
 		// Turns the log lines into one line of commands, for example "RX $S\nRX $a\n" into "$S
 		// $a".
@@ -117,8 +126,25 @@
 		// is followed by $As, so every write is saved on the reader.
 		assertEquals("$S $CBEEP0,CTERM0A $As $+$- $CBAUD19200 $As", sent());
 		assertEquals("19200", ((Parameter) list.get(3)).getDeviceValue());
-		device.readAllParams();
+		mark();
+		device.readAllParams();
+		// The writes left the device in service mode, so reading back sends only $a.
+		assertEquals("$a", sent());
 		assertEquals("0A", conf.getParameterByCode("TERM").getDeviceValue());
+	}
+
+	@Test
+	public void markChecksEachStepOnItsOwn() throws Exception {
+		device.readAllParams();
+		assertEquals("$S $a", sent());
+		mark();
+		// Service mode is still on, so a second read sends no further $S.
+		device.readAllParams();
+		assertEquals("$a", sent());
+		mark();
+		device.exitConfig();
+		assertFalse(device.isServiceMode());
+		assertEquals("$R", sent());
 	}
 
 	@Test
